The two tabs of the follow pager show only a fixed title, so a viewer cannot see how many users are behind each one without opening the list and scrolling. The screen that owns the pager should be able to supply a number for either tab and have it appear beside that tab's title. Tabs with no supplied number must read exactly as they do today.

getPageTitle currently returns the second half of the Pair at the given position in filters and nothing else. The title is therefore a fixed word, and the adapter has no place to hold a number. A screen that knows the totals would have to build its own titles and repeat the Persian words outside the class that owns them. The need is small: one number per tab, optional, picked up when the title is read.

I keep the numbers in an int array indexed the same way as filters, because getPageTitle already receives that index. Both entries start at UNKNOWN_COUNT, which is -1, since zero is a meaningful total: a user with no followers should be able to show a zero. I could read the totals from the user object instead, but whether it carries such figures, and how fresh they are, still has to be checked. I could also write the number into the Pair itself, but then a second update would have to strip the first one out of the text. A separate array keeps the word and the number independent.

With the present lines, position 1 gives the followers title alone, whatever the screen knows. With the new lines it still gives that until a number arrives. After setUserCount(FOLLOWERS_POSITION, 12) the same call gives the followers title followed by a space and (12), while position 0 is unaffected. Passing 0 gives (0), and passing UNKNOWN_COUNT, or any other negative value, brings back the bare title. The digits come from plain string concatenation, so they are Western digits beside Persian words. I accept that rather than choose a locale here, because how the rest of the app prints numbers still has to be checked.

The setter only stores the value and does not announce a data change. In this adapter such a notification makes the pager recreate both page fragments, which probably reloads both lists. If a screen supplied the number in response to a finished load, that could even go round in a loop. So the caller decides how to refresh the visible label, and reading getPageTitle again for one tab is enough. The comment on the setter says this, since someone would otherwise expect the label to change by itself. For a bad position, filters.get still runs before the array is read, so getPageTitle keeps throwing from the list as it does now. The setter throws from its own array access.

The follow screen constructs this adapter from a fragment manager, an activity and a user, and that call needs no change. A test should pin the bare titles on a fresh adapter, the suffix for 12 and for 0 on one tab with the other left alone, replacement of one number by another, and the return to the bare title after UNKNOWN_COUNT.

@@ -35,6 +35,16 @@
     Activity activity;
     ArrayList<Pair> filters = new ArrayList<>();
     NVKUser user;
+
+    /**
+     * Marks a tab whose number of users is not known, so its title is shown without a number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * Number of users behind each tab, indexed the same way as filters.
+     */
+    final int[] userCounts = {UNKNOWN_COUNT, UNKNOWN_COUNT};
+
     public FollowersFragmentPagerAdapter(FragmentManager fm, Activity activity, NVKUser user) {
         super(fm);
         currentPage = new int[2];
@@ -88,11 +98,27 @@
     }
 
 
+    /**
+     * Sets the number shown beside the title of the tab at the given position. UNKNOWN_COUNT, or
+     * any other negative value, takes the number away again.
+     *
+     * This does not call notifyDataSetChanged, because that would recreate both page fragments.
+     * The caller refreshes the visible label, for example by reading getPageTitle again.
+     */
+    public void setUserCount(int position, int count) {
+        userCounts[position] = count;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // Position 0 yields the following title and position 1 the followers title; any other
-        // position makes ArrayList.get throw.
-        return filters.get(position).second.toString();
+        // Position 0 yields the following title and position 1 the followers title, each with its
+        // number of users when that is known; any other position makes ArrayList.get throw.
+        String title = filters.get(position).second.toString();
+        int count = userCounts[position];
+        if(count < 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
